The transfer sheet needs to tell the user where a transfer stands. Today a transfer can be requested before the amounts have loaded, when nothing is transferable, or while an earlier request is still running. A failed call ends in silence, leaving empty or outdated rows and no way to reload them except closing the sheet. Transfers should only be possible once a positive payable amount is known, and only one at a time. After a failed lookup or an unconfirmed transfer, including across view recreation, the sheet should say so and offer a reload. Late lookup answers must not disturb a closed sheet.

The sheet makes two requests that depend on each other, but nothing in the code records that dependency. fetchTransferableAmount finds out what can be moved, and fetchTransferCredits moves it. The only condition in front of the transfer is NetworkUtils.isOnline. Whether the lookup has finished, failed or returned zero plays no part, and neither does a transfer that is already running.

The failure side is just as thin. onNetworkCallError logs the call and hides the progress bar, and its own comment admits that the user sees no message. After a failed lookup the rows keep whatever the layout started with. After a failed transfer the rows show amounts that may no longer be true, because an error on the client does not prove that the server did nothing.

Both problems have the same cause, which is that the fragment has no notion of where it stands. I could add one boolean for "amounts loaded" and another for "transfer running", but then every callback has to keep the two consistent, and the failure cases need a third. A single private Stage enum describes the situation better: LOADING, READY, TRANSFERRING, LOOKUP_FAILED and TRANSFER_UNCONFIRMED. One function, showStage, stores the value and updates the views that depend on it.

The transfer is allowed only when the stage is READY and payableAmount is above zero. I use the amount after TDS rather than amountTransfer, because that is the figure the message already promises to the user. The button is disabled and dimmed otherwise. fetchTransferCredits checks the same condition itself, since a click that is already queued can still be delivered after the button has been disabled.

Take a response with amountTransfer "0.00" and tdsDeducted "0.00". Under the present code the TDS row is hidden, the message shows a formatted zero, and fetchTransferCredits still sends a request when asked. Under the new code the same rows and message appear, but payableAmount is 0, so the button stays disabled and fetchTransferCredits returns before it reaches the network.

Now take amountTransfer "500" and tdsDeducted "12.50". Both versions show the TDS row and put the formatted 487.5 into transfer_msg. The difference is in what follows. With the new code the button becomes usable only when this answer arrives, and the first tap moves the stage to TRANSFERRING. A second tap before the answer finds a stage other than READY and sends nothing, where today it would start another request.

bindAmounts has to change because the payable amount is now needed outside it. At present the subtraction and the message line stand in both branches of the TDS condition, with identical content. I compute the value once, store it in payableAmount, and let the condition decide only the visibility of tdsLayout. I keep the three string comparisons as they are, because replacing them with a numeric test would change which texts show the row.

A refused transfer and an unconfirmed one need different treatment. If the body parses and the code is not 200, the server has given an answer, so the stage goes back to READY and the user may try again. If the body does not parse, or the call ends in onNetworkCallError, the outcome is unknown. In that case the stage becomes TRANSFER_UNCONFIRMED, and the button stays disabled until a new lookup has succeeded. The existing message dialog still appears for both kinds of unsuccessful response body.

For the reload I use transferMessageText, which is already the place where the sheet talks about the transfer. In the two failure stages it carries an explanation and reacts to a tap by calling fetchTransferableAmount. Relabelling the transfer button as a retry is the obvious alternative, but one button that sometimes moves money and sometimes only reads a figure invites mistakes. The text is emptied while a lookup runs, so an old retry prompt does not linger. That also means any default text in the layout no longer shows during the first load.

The offline case needs care because no callback follows it. For the lookup I therefore choose the stage before the request: LOADING when online, LOOKUP_FAILED when not. The no-internet dialog still appears, and the retry text is there once the dialog is gone. For an offline transfer nothing has been sent, so the stage simply stays READY and the button remains usable.

View recreation is the other gap. onViewCreated always starts a new lookup, so a sheet recreated during a transfer would soon offer the same transfer again. I save one boolean that is true in TRANSFERRING and TRANSFER_UNCONFIRMED. When it comes back as true, the sheet opens in TRANSFER_UNCONFIRMED instead of looking up the amounts by itself. This does not prove that the earlier request has finished, so a quick reload can still return the old amount, but the user is told that the transfer is uncertain before acting.

Late answers matter too. If the sheet is closed before the lookup returns, bindAmounts reaches getString on a fragment that is no longer attached, and that throws IllegalStateException. The lookup branch now returns early when the fragment has no view, which also drops the failure dialog for a sheet nobody is looking at. showStage makes the same check before touching the binding. I leave the successful transfer alone: onClicked still receives the server message even if the sheet has gone, because the caller has a reason to know that the money moved.

The error callback distinguishes the two calls by comparing calledUrl with the stored URL fields, in the same way as the completion callback does. This relies on ApiRequest passing the same URL to both callbacks, which is probably so, since both have the same parameters, but it is worth checking. The two new messages are constants in the companion object. transfer_msg comes from the string resources, and the new texts belong there as well once the resources are touched for translation.

Tests should pin down the transitions rather than the wording. The button is disabled before the lookup answers, enabled for 500 and 12.50, and disabled for zero. Two taps produce one request. A refusal re-enables the button, while an error or an unreadable body keeps it disabled until a reload succeeds. A tap on the message text starts a lookup in the two failure stages and does nothing in READY. Recreation during a transfer opens the unconfirmed stage without a lookup, and a lookup answer after closing causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that loads how much of the user's balance can be transferred and, on
  * request, asks the server to make the transfer. On view creation it wires the buttons and starts
- * the transferable-amount lookup. Both requests go through ApiRequest with this fragment as the
+ * the transferable-amount lookup, unless the sheet is recreated with an unconfirmed transfer. The
+ * current Stage decides whether the transfer button works and whether the message text offers a
+ * reload. Both requests go through ApiRequest with this fragment as the
  * INetworkEvent listener, so the progress bar appears when a call starts and hides when it
  * completes or fails. Completed responses are routed by comparing the called URL with the URL
  * fields set just before each request. A successful transfer passes the server message to
@@ -43,7 +45,42 @@
      */
     var onClicked: (String) -> Unit = {} // callback for complete event
 
+    /**
+     * Where the sheet stands between looking up the amounts and transferring them.
+     */
+    private enum class Stage {
+        // the transferable-amount lookup is running
+        LOADING,
+
+        // the amounts are shown and no request is running
+        READY,
+
+        // a transfer request is running
+        TRANSFERRING,
+
+        // the lookup gave no usable answer
+        LOOKUP_FAILED,
+
+        // a transfer was requested, but its outcome is unknown
+        TRANSFER_UNCONFIRMED
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Transferable amount minus TDS from the last successful lookup; only meaningful while the
+     * stage is READY.
+     */
+    private var payableAmount = 0f
+
     companion object {
+        private const val KEY_TRANSFER_UNCONFIRMED = "transferUnconfirmed"
+        private const val DISABLED_ALPHA = 0.5f
+        private const val LOOKUP_FAILED_MESSAGE =
+            "The transferable amount could not be loaded. Tap here to try again."
+        private const val TRANSFER_UNCONFIRMED_MESSAGE =
+            "The transfer could not be confirmed. Tap here to check the amount again."
+
         /**
          * The balance is stored under "amount" and read back in onViewCreated, so create the
          * fragment through this method.
@@ -105,11 +142,32 @@
             savedInstanceState
         )
 
-        setClickListeners(binding.closeButton, binding.transferButton, binding.cancelButton)
+        setClickListeners(
+            binding.closeButton,
+            binding.transferButton,
+            binding.cancelButton,
+            binding.transferMessageText
+        )
         // A missing "amount" key gives 0; a missing bundle gives null.
         amount = arguments?.getFloat("amount", 0.0f)
-        // Runs on every view creation, so a recreated view requests the amounts again.
-        fetchTransferableAmount()
+        if (savedInstanceState?.getBoolean(KEY_TRANSFER_UNCONFIRMED) == true) {
+            // The earlier transfer may have gone through, so the user is told before the amounts
+            // are requested again.
+            showStage(Stage.TRANSFER_UNCONFIRMED)
+        } else {
+            // Any other recreated view requests the amounts again.
+            fetchTransferableAmount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running transfer does not reach a recreated sheet, so it counts as
+        // unconfirmed there.
+        outState.putBoolean(
+            KEY_TRANSFER_UNCONFIRMED,
+            stage == Stage.TRANSFERRING || stage == Stage.TRANSFER_UNCONFIRMED
+        )
     }
 
     // set this fragment as click listener on each given view
@@ -120,8 +178,14 @@
     }
 
     override fun onClick(view: View?) {
-        // Views are matched against the binding's buttons; close and cancel both just dismiss.
+        // Views are matched against the binding's views; close and cancel both just dismiss, and
+        // the message text reloads the amounts after a failure.
         when (view) {
+            binding.transferMessageText -> {
+                if (canReload()) {
+                    fetchTransferableAmount()
+                }
+            }
             binding.closeButton -> {
                 dismiss()
             }
@@ -142,9 +206,14 @@
     private var transferableAmountUrl = ""
 
     private fun fetchTransferCredits() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (!canTransfer()) {
+            return
+        }
         // When offline, no request is sent and the progress bar is never shown; only the
-        // no-internet dialog appears.
+        // no-internet dialog appears, and the stage stays READY.
         if (NetworkUtils.isOnline(activity)) {
+            showStage(Stage.TRANSFERRING)
             val requestObject = RequestBean()
             transferCreditsUrl = "https://api.playarena.example/users/transferCredits"
             // Sends an empty RequestBean with method "get"; results arrive through the
@@ -174,11 +243,18 @@
                 onClicked(baseResponseBean.message)
                 dismiss()
             } else {
+                // A parsed answer is a refusal, so the user may try again; without one the
+                // outcome of the transfer is unknown.
+                showStage(if (baseResponseBean != null) Stage.READY else Stage.TRANSFER_UNCONFIRMED)
                 // Shown when the body fails to parse or the code is not 200; an unparsed body
                 // gives an empty message.
                 DialogHelper().showMessage(activity, false, baseResponseBean?.message.orEmpty())
             }
         } else if (calledUrl == transferableAmountUrl) {
+            // The sheet was closed before the answer arrived, so there is nothing to fill.
+            if (view == null) {
+                return
+            }
             val transferableResponseBean = TransferableResponseBean.fromJson(jsonResponse)
             // if success/ fetch successfully
             if (transferableResponseBean != null
@@ -186,22 +262,34 @@
             ) {
                 val transferableBean = transferableResponseBean.response
                 bindAmounts(transferableBean)
+                showStage(Stage.READY)
             } else {
+                showStage(Stage.LOOKUP_FAILED)
                 DialogHelper().showMessage(activity, false, transferableResponseBean?.message.orEmpty())
             }
         }
     }
 
     /**
-     * A failed call only logs and hides the progress bar; the user sees no message.
+     * A failed call is logged and hides the progress bar; the message text then tells the user
+     * what failed and offers to load the amounts again.
      */
     override fun onNetworkCallError(calledUrl: String?, jsonResponse: String?) {
         AppUtils.logEvent("Network_error", "$calledUrl $jsonResponse")
         hideProgress()
+        if (calledUrl == transferCreditsUrl) {
+            // The server may have made the transfer even though the call failed here.
+            showStage(Stage.TRANSFER_UNCONFIRMED)
+        } else if (calledUrl == transferableAmountUrl) {
+            showStage(Stage.LOOKUP_FAILED)
+        }
     }
 
     private fun fetchTransferableAmount() {
-        if (NetworkUtils.isOnline(activity)) {
+        val isOnline = NetworkUtils.isOnline(activity)
+        // When offline no callback follows, so the reload is offered right away.
+        showStage(if (isOnline) Stage.LOADING else Stage.LOOKUP_FAILED)
+        if (isOnline) {
             val requestObject = RequestBean()
             transferableAmountUrl = "https://api.playarena.example/users/showTransferableAmount"
             ApiRequest(transferableAmountUrl, "get", this@TransferCardBallenceBottomFragment, activity).execute(requestObject)
@@ -215,30 +303,57 @@
      * exactly as the server sent it.
      */
     private fun bindAmounts(transferableBean: TransferableResponseBean.TransferableAmountBean) {
+        val transferable = transferableBean.amountTransfer.toFloat()
+        val tdsDeducted = transferableBean.tdsDeducted
+        // amountTransfer "500" and tdsDeducted "12.50" give 487.5; with zero TDS this is the full
+        // transferable amount.
+        payableAmount = transferable - tdsDeducted.toFloat()
+
         // show transferable amount
-        binding.transferableAmountText.text = AppUtils.formatAmount(transferableBean.amountTransfer.toFloat())
+        binding.transferableAmountText.text = AppUtils.formatAmount(transferable)
 
         // show net winning
         binding.netWinningsText.text = AppUtils.formatAmount(transferableBean.totalNetWinnings.toFloat())
 
         // show tds deducted
-        binding.tdsDeductedText.text = transferableBean.tdsDeducted
-
-        // show the tds row only if tds is not zero
-        if (transferableBean.tdsDeducted != "0.00" && transferableBean.tdsDeducted != "0" && transferableBean.tdsDeducted != "0.0"){
-            // The TDS row shows for any text other than "0", "0.0" or "0.00", e.g. "12.50".
-            binding.tdsLayout.visibility = View.VISIBLE
-            // The message amount is transferable minus TDS: amountTransfer "500" and tdsDeducted
-            // "12.50" give 487.5, which is formatted and put in place of "XX" in transfer_msg.
-            val amt = AppUtils.formatAmount(transferableBean.amountTransfer.toFloat() - transferableBean.tdsDeducted.toFloat())
-            binding.transferMessageText.text = getString(R.string.transfer_msg).replace("XX", amt.toString())
-        } else {
-            binding.tdsLayout.visibility = View.GONE
-            // The same computation runs here, so with zero TDS the message shows the full
-            // transferable amount.
-            val amt = AppUtils.formatAmount(transferableBean.amountTransfer.toFloat() - transferableBean.tdsDeducted.toFloat())
-            binding.transferMessageText.text = getString(R.string.transfer_msg).replace("XX", amt.toString())
-        }
+        binding.tdsDeductedText.text = tdsDeducted
+
+        // The TDS row shows for any text other than "0", "0.0" or "0.00", e.g. "12.50".
+        val hasTds = tdsDeducted != "0.00" && tdsDeducted != "0" && tdsDeducted != "0.0"
+        binding.tdsLayout.visibility = if (hasTds) View.VISIBLE else View.GONE
+
+        // The payable amount is formatted and put in place of "XX" in transfer_msg.
+        val amt = AppUtils.formatAmount(payableAmount)
+        binding.transferMessageText.text = getString(R.string.transfer_msg).replace("XX", amt.toString())
+    }
+
+    // a transfer needs loaded amounts, something to pay out and no running request
+    private fun canTransfer() = stage == Stage.READY && payableAmount > 0f
+
+    // the amounts can be loaded again after a failed lookup or an unconfirmed transfer
+    private fun canReload() = stage == Stage.LOOKUP_FAILED || stage == Stage.TRANSFER_UNCONFIRMED
+
+    /**
+     * Stores the new stage and updates the transfer button and the message text to match. In READY
+     * and TRANSFERRING the message keeps the text set by bindAmounts.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // A late answer can arrive after the sheet was closed; there are no views to update then.
+        if (view == null) {
+            return
+        }
+
+        binding.transferButton.isEnabled = canTransfer()
+        binding.transferButton.alpha = if (canTransfer()) 1f else DISABLED_ALPHA
+
+        when (newStage) {
+            Stage.LOADING -> binding.transferMessageText.text = ""
+            Stage.LOOKUP_FAILED -> binding.transferMessageText.text = LOOKUP_FAILED_MESSAGE
+            Stage.TRANSFER_UNCONFIRMED -> binding.transferMessageText.text = TRANSFER_UNCONFIRMED_MESSAGE
+            else -> {}
+        }
+        binding.transferMessageText.isClickable = canReload()
     }
 
     fun showProgress() {
